The transaction detail screen can only print, share or download a receipt when some other component posts an action event after the fragment has started. Screens that want to open a record with an action already chosen, such as "open this receipt and download it", have no dependable way to do that. An event posted before the fragment registers is simply lost. The caller should be able to name an action when creating the fragment. The fragment then runs it once for its own record, and it is not repeated when the fragment is recreated.

Right now the fragment gets its actions from one place: `onDetailTransactionEvent`, a subscriber on the default EventBus. The fragment registers in `onStart` and unregisters in `onStop`, so it only hears events posted while it is started. A caller that builds the fragment through `newInstance(data)` and wants an action right away has to wait until the fragment is started before posting. If it posts too early, the event reaches no subscriber and is dropped quietly. Nothing in the creation path lets the caller say what should happen once the screen is up.

The arguments bundle is the natural home for that intent. `newInstance` already stores the record under "data", so the framework can rebuild the fragment through the empty constructor. I will add a second factory that takes the record plus an action string. It delegates to the existing `newInstance(data)` and then puts the action into the same bundle under "action". The one-argument factory stays exactly as it is. The action strings are the ones the event path already understands: "action_print", "action_share" and "action_download". Callers learn one vocabulary, and anything else is ignored in the same way an unknown event is ignored today.

To avoid a second copy of the print/share/download dispatch, I will move the body of `onDetailTransactionEvent` into a private `runAction(actionType, viewType)`. The subscriber then just forwards `event.getActionType()` and `event.getViewType()`. One detail matters here: today `getViewType().toLowerCase()` is evaluated only inside the branch that matched. An event with some other action and a null view type is ignored, not crashed on. So `runAction` has to take the raw view type and lowercase it inside each branch, keeping that lazy evaluation. With that, the event path behaves exactly as before.

The initial action is routed by the fragment's own type, `history.getType()`, not by anything the caller passes. The route methods assume their type matches the layout inflated in `onCreateView`, and any mismatch reaches a null presenter or binding. Using the record's own type makes the initial action land on the presenter that was actually created. That includes the generic branch for unknown types, because `printReceipt`, `shareReceipt` and `downloadReceipt` all send unknown types to `genericPresenter`, the same as `onCreateView`'s default. I will add a sentence to the comment above the class that states this guarantee.

I will trigger it from `onStart`, right after registration. By then `onCreateView` has set `history` and the presenter. `onStart` runs again on every return from the background, so the action has to be consumed. I will remove "action" from the arguments bundle before running it. Arguments are saved with the fragment's state, so a fragment recreated after rotation or process death finds no action and does not print or download a second time. Mutating the bundle that `getArguments()` returns is allowed after the fragment is added; only `setArguments` is restricted.

I will also post the work to the root view rather than running it inline. Sharing passes the layout's scroll container to `shareScrollView`, and that probably needs the view attached, and ideally laid out, to capture anything useful. Posting defers the call until the view is attached to its window. Whether that is late enough for every presenter's capture still has to be checked on a device; if it is not, the posting point is the one spot to adjust. Inside the runnable, `isAdded()` is checked, so a fragment removed before the runnable runs does nothing. `getView()` is also checked for null before posting.

Two examples. For a record with type "PLNPRE" created with "action_download": today there is no such factory, and a download event posted before `onStart` is lost. With the change, `onStart` removes "action" and posts `runAction("action_download", "PLNPRE")`. That calls `downloadReceipt("plnpre")`, which calls `plnPresenter.buildReceipt()`. After a rotation the bundle holds only "data", so nothing runs again. For a "telkom" record created with "action_share", the call becomes `shareReceipt("telkom")`, which reaches `genericPresenter.shareScrollView(genericBinding.scrollView, ...)`, both created by the default branch.

Edge cases: a null action passed to the new factory stores nothing, so it behaves like the one-argument factory. An unrecognised action string falls through all three branches in `runAction` and is ignored, just as with events. A fragment built without arguments would already fail in `onCreateView`, so the `onStart` code only needs to tolerate an absent key, not an absent bundle. Still, I will null-check `getArguments()` there so the new lines add no new crash path.

The class header comment needs one more sentence: besides events, a fragment created with an action runs it once after its first start. The comment on the route methods is extended too. Callers that use `DetailTransactionFragment.PrinterListener` or pass the fragment to a presenter's `setBinder` are unaffected. The interface, the public fields and the existing factory keep their names and behaviour.

A test should pin down four things. A fragment created with "action_download" for a "pdam" record calls `pdamPresenter.buildReceipt()` exactly once across two start/stop cycles. A recreated fragment whose saved arguments went through `onStart` once does not run the action again. An event with an unrelated action type and a null view type is still ignored without throwing. A record of an unknown type with "action_print" reaches `genericPresenter.print`.

@@ -4,8 +4,10 @@
  * that type is created, and every other binding and presenter field stays null. Print, share and
  * download actions arrive as events on the default EventBus while the fragment is started; the
  * event's view type routes them to the matching presenter. Permission results are routed by the
- * stored transactionType. The host activity must implement PrinterListener, which receives
- * forwarded print requests.
+ * stored transactionType. A fragment created with an action through newInstance(data, actionType)
+ * also runs that action once for its own record after its first start; the action is consumed
+ * from the arguments, so a recreated fragment does not run it again. The host activity must
+ * implement PrinterListener, which receives forwarded print requests.
  */
 package app.melsato.detail;
 
@@ -40,7 +42,8 @@
 
 /**
  * The route methods below assume the type they receive matches the one inflated in onCreateView,
- * since any other type reaches a presenter or binding that is still null.
+ * since any other type reaches a presenter or binding that is still null. The initial action is
+ * always routed by the record's own type, so it meets that assumption.
  */
 public class DetailTransactionFragment extends Fragment implements DetailListener {
     public PostpaidReceiptPresenter mobilePresenter;
@@ -98,6 +101,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(data), but also stores actionType under "action". The action uses the
+     * same names as ActionViewEvent ("action_print", "action_share" or "action_download") and runs
+     * once for this record after the fragment first starts. A null actionType stores nothing.
+     */
+    public static DetailTransactionFragment newInstance(PpobTransactionHistory.Data.History data, String actionType) {
+        DetailTransactionFragment fragment = newInstance(data);
+        if (actionType != null) {
+            fragment.getArguments().putString("action", actionType);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -201,12 +217,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailTransactionEvent(ActionViewEvent event){
-        if(event.getActionType().equals("action_print"))
-            printReceipt(event.getViewType().toLowerCase());
-        else if(event.getActionType().equals("action_share"))
-            shareReceipt(event.getViewType().toLowerCase());
-        else if(event.getActionType().equals("action_download")){
-            downloadReceipt(event.getViewType().toLowerCase());
+        runAction(event.getActionType(), event.getViewType());
+    }
+
+    /**
+     * Shared by action events and the initial action. The view type is lowercased only inside the
+     * matching branch, so an ignored action never touches it.
+     */
+    private void runAction(String actionType, String viewType){
+        if(actionType.equals("action_print"))
+            printReceipt(viewType.toLowerCase());
+        else if(actionType.equals("action_share"))
+            shareReceipt(viewType.toLowerCase());
+        else if(actionType.equals("action_download")){
+            downloadReceipt(viewType.toLowerCase());
         }
     }
 
@@ -259,6 +283,23 @@
         // EventBus rejects registering the same subscriber twice. A stopped fragment receives no
         // action events.
         EventBus.getDefault().register(this);
+
+        // Runs the action given to newInstance once. It is removed from the arguments first, so
+        // later starts and a recreated fragment find nothing. Posting to the view defers the call
+        // until the view is attached, which sharing the scroll container relies on.
+        final Bundle args = getArguments();
+        final String initialAction = args != null ? args.getString("action") : null;
+        if (initialAction != null && getView() != null) {
+            args.remove("action");
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        runAction(initialAction, history.getType());
+                    }
+                }
+            });
+        }
     }
 
     @Override
